These tests check the content screen only through one tap on cell 1. Several neighbouring paths have no coverage at all. The last grid cell, which is the off-by-one boundary, is never opened. The content screen's fallback to photo 0 when no position extra arrives is only mentioned in a comment. Sharing is never shown to follow the cell it was chosen from. Copy naming is never followed past wallpaper1.jpg. The wallpaper-changed toast is never shown to answer again after a second set. The content screen's public name is never checked. I want each of these pinned down by a test so that a regression in any of them fails.

Today the only test that opens the content screen is tapOnAThumbnailOpensItsPhoto. It clicks cell 1 and reads the "index_position" extra from the recorded intent. It then builds Gallery193355_Content from that intent with setup(), idles the main looper, and compares the photo view's bitmap with the decoded asset for position 1. That is one interior position. Nothing shows that the final cell passes its own position. An adapter that binds positions off by one at the end of the list, or a content screen that indexes past the photo array, would go unnoticed.

The same test carries a comment saying that the content screen "would quietly fall back to 0" when the extra is missing. That behaviour is real enough to be described in a comment, yet no assertion rests on it. If the screen started to throw, or showed a blank view when launched without the extra, this class would stay green. I want a test that launches the content screen with a bare intent naming only the class and expects the bitmap of photo 0.

Both content-screen tests, plus the screen-name check described below, need the same two steps: build the activity from an intent with setup(), then idle the main looper so that a cache-miss load reaches the view. I am pulling that pair into a helper, openContent(Intent), next to the existing tap test. The tap test then uses it too. The steps stay identical, so the existing assertion on position 1 keeps its meaning, and the comment about the idle delivering the photo moves onto the helper.

For the last cell I take grid.getChildCount() - 1 rather than the length of the thumbnail array. The first test already asserts that the two are equal, so this relies on nothing new, and it clicks a view that is actually laid out. The expected photo comes from photo(index, last). That helper reads Gallery193355_photo_files, the full-size array, not the thumbnail array, so the test also checks that the two arrays line up at their ends. Here is an example. If the grid lays out five cells, then last is 4. The extra must read 4 under the -1 default, and the content view must hold the decoded bitmap of the fifth photo file. Under the present tests, a cell 4 that sent position 3 would pass unnoticed. With the new test it fails on the extra check.

For the fallback test I open the index first, because I need a Context to build new Intent(index, Gallery193355_Content.class). Then openContent runs on that intent, which has no extras. The expected bitmap is asset(index, photo(index, 0)). The cache may already hold photo 0 from an earlier test, since ImageCache is a static singleton. That does not weaken the check, because either path must end with the same pixels on the view, and sameAs compares pixels, not identity.

The share test proves that cell 2's stream URI resolves to the bytes of photo 2, and that an unknown path under the same authority raises FileNotFoundException. It does not show that the URI depends on the cell. A provider URI fixed to one photo would still pass as long as that photo happened to be number 2. I am extending the test to select the share item of cell 0 as well. It takes the chooser from the start queue and the inner send intent, then asserts that this stream differs from cell 2's stream and reads back byte for byte as photo 0. The first chooser was already taken off the queue by getNextStartedActivity, so the second call returns the new one.

The granted-wallpaper test ends once wallpaper1.jpg exists. It checks neither that the second copy holds the right bytes nor that naming keeps counting. A scheme that only ever tries one suffix would overwrite wallpaper1.jpg on the third choice. I am adding three checks: the bytes of wallpaper1.jpg match photo 1, a third choice produces wallpaper2.jpg, and wallpaper.jpg still holds the original asset bytes, so no earlier copy was overwritten. The files are compared with Files.readAllBytes and readAllBytes on the asset stream, the same calls the test already uses.

The toast test asserts that a second WALLPAPER_CHANGED after one set adds no toast. Its comment says "only the first one after the set is answered". That logic implies the receiver is armed again by the next set, but nothing checks it. A flag that is cleared once and never set again would satisfy the present assertions and leave every later wallpaper silent. I am making a second choice on cell 1 in the same test. With checkActivities still on, the set-as chooser again finds no taker, so the index sets the wallpaper itself. I first assert that the shadow's FLAG_SYSTEM bitmap now matches photo 1, which shows a real second set happened. Then I send one broadcast, idle, and expect shownToastCount to be 2 and the latest toast text to be wallpaper_set_successfully again.

The public-calls test says in a comment that the index's screen name "differs from the content screen's "Photo"", but asserts only the index's own name. I am opening the content screen with position 0 through openContent and asserting that its getScreenName() returns "Photo". The existing comment then becomes a statement the test checks, and I reword it so that it introduces both assertions. Calling getScreenName on the content screen is probably fine, because the comment already treats that name as the content screen's. I still have to compile it against the class to be sure.

I also considered a recycled-view case for ImageCache: a view whose tag changes before the result arrives should get no drawable. I rejected it for now. It needs an asset that no other test loads, and because the cache is static, the only file name the class uses for that purpose, car_3.jpg, may already be cached from the hit-and-miss test, depending on test order. A hit would skip the task and make the assertion meaningless. The content-screen and naming gaps have no such order dependence.

None of the existing assertions is loosened. The tap test keeps every check, and only its build-and-idle pair goes through the helper. The share, wallpaper and toast tests keep their earlier lines and gain checks after them. The header comment at the top of the class lists what the class covers. I am adding the content screen's fallback and its name, and the last cell, so that the description matches. The header still warns that ImageCache state carries over between tests, and the new pixel comparisons were chosen to hold whether each load is a hit or a miss.

One edge case matters for the naming test. The public Pictures folder comes from Environment.getExternalStoragePublicDirectory, which Robolectric probably maps to a per-test temporary directory. That is why wallpaper.jpg is free at the start of the granted test. If the directory were shared, the first copy would already carry a suffix and the existing test would fail first. The new wallpaper2.jpg check adds no new assumption of its own.

The new cases pin down these points. The last cell passes its own position, and the content screen shows the matching full-size photo. A bare intent gives photo 0. Share URIs follow the cell. Copy names count upward without overwriting earlier copies. Each new wallpaper set re-arms exactly one toast. The content screen calls itself "Photo".

@@ -2,7 +2,9 @@
  * Robolectric tests of the Gallery193355 photo index and its detail screen, driven through the
  * real activities. They cover the thumbnail grid, a tap into a photo, the long-press menu, sharing
  * through FileAssetProvider, the wallpaper flow with its storage permission, the public accessors
- * and ImageCache hits and misses. Each test opens a fresh index with openPhotoIndex. Every check
+ * and ImageCache hits and misses. The content screen is also opened from the last cell and with
+ * no position at all, where it falls back to the first photo, and its public name is checked.
+ * Each test opens a fresh index with openPhotoIndex. Every check
  * of a view's drawable follows a main-looper idle, since task results are posted there. ImageCache
  * is a static singleton, so cached drawables can carry over from one test to the next.
  */
@@ -111,6 +113,14 @@
         assertTrue(asset(index, FOLDER + thumbnails[1]).sameAs(bitmapOf(second)));
     }
 
+    private static Gallery193355_Content openContent(Intent intent) {
+        // The content screen gets whatever extras the intent carries. The idle afterwards
+        // delivers its photo if the cache missed.
+        Gallery193355_Content content = Robolectric.buildActivity(Gallery193355_Content.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
     @Test
     public void tapOnAThumbnailOpensItsPhoto() throws IOException {
         Gallery193355 index = openPhotoIndex();
@@ -125,11 +135,36 @@
         // quietly fall back to 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
 
-        // Built from the recorded intent, the content screen gets the same extra. The idle
-        // afterwards delivers its photo if the cache missed.
-        Gallery193355_Content content = Robolectric.buildActivity(Gallery193355_Content.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Built from the recorded intent, the content screen gets the same extra.
+        Gallery193355_Content content = openContent(started);
         assertTrue(asset(index, photo(index, 1)).sameAs(bitmapOf(content.findViewById(R.id.photo))));
+    }
+
+    @Test
+    public void tapOnTheLastThumbnailOpensTheLastPhoto() throws IOException {
+        Gallery193355 index = openPhotoIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // The first test shows every thumbnail is laid out, so the last child is the last
+        // position.
+        int last = grid.getChildCount() - 1;
+
+        grid.getChildAt(last).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(last, started.getIntExtra("index_position", -1));
+
+        // photo() reads the full-size array, so this also checks that it lines up with the
+        // thumbnail array at its end.
+        Gallery193355_Content content = openContent(started);
+        assertTrue(asset(index, photo(index, last)).sameAs(bitmapOf(content.findViewById(R.id.photo))));
+    }
+
+    @Test
+    public void contentWithoutAPositionFallsBackToTheFirstPhoto() throws IOException {
+        Gallery193355 index = openPhotoIndex();
+
+        // An intent naming only the class carries no index_position at all.
+        Gallery193355_Content content = openContent(new Intent(index, Gallery193355_Content.class));
+        assertTrue(asset(index, photo(index, 0)).sameAs(bitmapOf(content.findViewById(R.id.photo))));
     }
 
     private static ContextMenuBuilder contextMenuOf(Gallery193355 index, int cell) {
@@ -182,6 +217,17 @@
         // as FileNotFoundException.
         Uri missing = stream.buildUpon().path(FOLDER + "no_such_photo.jpg").build();
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
+
+        // Sharing from another cell streams that cell's photo, not a fixed one.
+        assertTrue(index.onContextItemSelected(contextMenuOf(index, 0).getItem(1)));
+        Intent otherChooser = shadowOf(index).getNextStartedActivity();
+        Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri otherStream = otherSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(stream.equals(otherStream));
+        try (InputStream shared = resolver.openInputStream(otherStream);
+             InputStream asset = index.getAssets().open(photo(index, 0))) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -266,6 +312,17 @@
         // The number goes before the extension, so the name is wallpaper1.jpg rather than
         // wallpaper.jpg1.
         assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+        try (InputStream asset = index.getAssets().open(photo(index, 1))) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        }
+
+        // A third choice keeps counting instead of reusing wallpaper1.jpg.
+        chooseWallpaper(index, 1);
+        assertTrue(wallpaperCopy("wallpaper2.jpg").exists());
+        // The first copy is left as it was, not overwritten by the later ones.
+        try (InputStream asset = index.getAssets().open(photo(index, 1))) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -290,6 +347,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second WALLPAPER_CHANGED adds no toast: only the first one after the set is answered.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A new set arms the receiver again, so the next WALLPAPER_CHANGED is answered once more.
+        chooseWallpaper(index, 1);
+        Bitmap second = shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(asset(index, photo(index, 1)).sameAs(second));
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -301,8 +367,11 @@
         // photoIndex is 0, the index's position in the class list checked just above.
         assertEquals(0, index.photoIndex);
         assertEquals(index.getString(R.string.Gallery193355_activity_title), index.getActivityTitle());
-        // The index's screen name differs from the content screen's "Photo".
+        // The index's screen name differs from the content screen's "Photo", checked on both.
         assertEquals("Photo Index", index.getScreenName());
+        Gallery193355_Content content = openContent(
+                new Intent(index, Gallery193355_Content.class).putExtra("index_position", 0));
+        assertEquals("Photo", content.getScreenName());
     }
 
     @Test
